The single-value property getters in RdfUtils promise a fallback when a value is "null or invalid", but they only honour it for a missing or repeated property. If the one value is of the wrong kind, such as text where a number belongs or a literal where a resource belongs, an unchecked exception escapes. One odd property can then abort reading a whole resource. Each getter should return its usual fallback in those cases, and the model-wide resource lookup should pass over literal values. Readable values must come back as today, and malformed xsd:dateTime text must still go to the date parser.

The getters all answer the same question: does this property have exactly one value here, and if so, what is it? Each one gathers the statements into a list, checks that the size is 1 and converts the single statement. Zero or several statements lead to the fallback, which is 0 for the integer getter, null for the float and date getters, and an empty string for the string getter and the resource getter that takes a Property.

The gap is in the conversion step. The integer getter calls stmt.getInt() directly, the float getter calls stmt.getFloat(), and the string getter calls stmt.getString(). All three need the object to be a literal, and the first two also need it to be numeric. When it is not, Jena throws an unchecked exception and the fallback is never reached. The resource getters have the mirror-image problem, because stmt.getResource() throws when the object is a literal.

The code already says what it intends. The comment above the last return of the integer getter reads "We are returning a 0 since it is a number and it is null or invalid", and the float getter has the same sentence about null. The Javadoc of the integer getter admits that the fallback does not cover a literal that is not an integer. I take the inline comments as the contract and bring the behaviour into line with them.

A concrete case is a resource whose only value for the property is the plain literal "abc". Under the present lines the list has one entry, getInt() tries to parse the text, and a NumberFormatException leaves the getter. Under the new lines the literal is found, the same getInt() fails inside a try block, and the method falls through to return 0. With "12" the result is 12 both before and after, because the conversion call on a good literal is still Jena's own.

A second case is a title that points at a resource instead of holding text. Today the string getter finds one statement and getString() throws, because the object is not a literal. With the new lines the object fails the isLiteral() test, the lookup yields null, and the getter returns an empty string, just as it does for an absent title. A title with the text "Alpha" still comes back as "Alpha".

One way to do this is to wrap each existing conversion in its own try block and leave the rest alone. That would repeat the list, the size check and now a set of catch clauses in every method, and for strings and resources it would use an exception to ask a question that isLiteral() and isResource() answer directly. I prefer to put the "exactly one" rule in one private helper, with two thin helpers on top that also check the kind of node. Each getter then shows only its own conversion and its own fallback.

The helpers take a StmtIterator and not a resource and a property. The float getter queries the model it is given, while the others go through listProperties on the resource, and the float getter's Javadoc says this lets it look up a resource that comes from another model. Passing the iterator keeps each getter's query exactly as it is. The null checks on the lists can go as well, since toList() returns a list even when nothing matches.

For the numeric getters a kind check is not enough, because a literal can still hold text that is not a number. I keep getInt() and getFloat() instead of parsing the lexical form myself, so that whatever typed literals Jena converts today convert the same way. Two catch clauses are needed. Jena signals a malformed or non-numeric typed literal with its own exception family, rooted at JenaException. Parsing a plain literal raises NumberFormatException, a subclass of IllegalArgumentException. A number too large for an int probably surfaces as an IllegalArgumentException too, so I catch the wider type. I do not catch RuntimeException, because that would also hide plain programming errors.

The lookup that takes a namespace and a local name follows a different rule: it accepts any number of statements and uses the first. It fails in the same way when that first statement has a literal object. I make it walk on until it meets a resource value and return null if there is none. Whenever the first statement already has a resource value, the result is the same as now, including null for a blank node. If a literal happens to come first, the caller now gets the next resource instead of an exception.

That blank-node detail matters in the other resource getter too. A single blank-node value has a null URI, and today that null is returned, not the empty string. I keep this, because callers may tell the two apart, and only a literal joins the cases that give an empty string. The comment at the top of that method has to name the new case.

Dates need a little more care. The date getter calls getLiteral() before it looks at the datatype, so a resource value throws even though any other unsuitable value gives null. Using the literal lookup closes that hole. I leave the dateTime check and the TimeUtils.parseDate call as they are. The method declares OslcLifecycleOperationException, so callers are already prepared for a bad date to be reported, and replacing that with null would take away a diagnosis they can act on. The numeric getters declare nothing of the kind, which is why their fallback is the right place for malformed text.

The cost is that a malformed number is no longer loud. The test plan code assigns the integer getter's result straight to primitive int variables such as validityRate and expectedTotalPoints, so it already treats 0 as an ordinary answer and never has to deal with null. Still, if some caller turns the escaping exception into a rejected request, it will now go on with 0 or null. That remains to be checked, although the comments in the getters suggest that nobody is meant to rely on it.

Several comments become false once the behaviour changes. The class comment says the fallback applies when a property does not appear exactly once, so it has to mention values of the wrong kind. The Javadoc of the integer, float and string getters, the description of the model-wide lookup and the remark in the date getter about getLiteral throwing need the same care. Method names, parameters, return types and the declared exception stay as they are, so existing calls compile without change.

A test should pin both sides. On the fallback side, it should cover a plain "abc", a typed integer literal with bad text, and a resource object for the integer and float getters; a resource object for the string and date getters; and a literal object for both resource getters. On the unchanged side, it should cover a good value for each getter, zero and two values, a blank node giving a null URI, and a malformed xsd:dateTime still reaching the date parser. For the model-wide lookup, a model holding one literal and one resource value for the property should always give the resource's URI, whichever statement the iterator meets first.

@@ -5,7 +5,8 @@
  * UTF-8 XML declaration and picks either the abbreviated Lyo writer or the model's writer. It
  * strips control characters from string literals in the model itself and turns any error reported
  * during serialization into an IOException. Most getters return a fallback whenever a property
- * does not appear exactly once.
+ * does not appear exactly once or its value is of the wrong kind, such as a resource where a
+ * literal is expected.
  */
 package com.ibm.rqm.oslc.internal.util;
 
@@ -21,6 +22,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.XSD;
 import com.ibm.rqm.oslc.IOslcConstants;
@@ -238,54 +240,77 @@
     }
     
     /**
-     * Returns 0 when the property is absent or appears more than once. With a single statement the
-     * value comes from getInt, so the 0 fallback does not cover a literal that is not an integer.
+     * Returns the object of the only statement that the iterator yields, or null when it yields
+     * none or several.
+     */
+    private static RDFNode getSingleObject(final StmtIterator stmtIter) {
+        final List<Statement> stmts = stmtIter.toList();
+        return stmts.size() == 1 ? stmts.get(0).getObject() : null;
+    }
+    
+    /**
+     * Works like getSingleObject but also gives null when the object is a resource.
+     */
+    private static Literal getSingleLiteral(final StmtIterator stmtIter) {
+        final RDFNode object = getSingleObject(stmtIter);
+        return object != null && object.isLiteral() ? object.asLiteral() : null;
+    }
+    
+    /**
+     * Works like getSingleObject but also gives null when the object is a literal.
+     */
+    private static Resource getSingleResource(final StmtIterator stmtIter) {
+        final RDFNode object = getSingleObject(stmtIter);
+        return object != null && object.isResource() ? object.asResource() : null;
+    }
+    
+    /**
+     * Returns 0 when the property is absent, appears more than once, or has a single value that
+     * cannot be read as an integer, such as a resource or a literal that is not a number.
      */
     public static Integer getPropertyIntegerValue(Resource testPlanResourceRdf, Property prop) {
-        Integer propertyValue = 0;    	
-    	List<Statement> stmts = testPlanResourceRdf.listProperties( prop ).toList();
-    	if ( stmts != null ) {
-    		if ( stmts.size() == 1 ) {
-    			Statement stmt = stmts.get( 0 );
-    			propertyValue = stmt.getInt();
-    			return propertyValue;
+    	Literal literal = getSingleLiteral( testPlanResourceRdf.listProperties( prop ) );
+    	if ( literal != null ) {
+    		try {
+    			return literal.getInt();
+    		} catch ( JenaException e ) {
+    			// A typed literal that is malformed or not a number: use the fallback
+    		} catch ( IllegalArgumentException e ) {
+    			// A plain literal that does not parse as an integer: use the fallback
     		}
     	}
     	// We are returning a 0 since it is a number and it is null or invalid
-    	return propertyValue;
-    }
-    
-    /**
-     * Works like getPropertyIntegerValue but gives null on zero or several values. It queries the
+    	return 0;
+    }
+    
+    /**
+     * Works like getPropertyIntegerValue but falls back to null instead of 0. It queries the
      * given model rather than the resource's own model, so a resource from another model can be
      * looked up.
      */
     public static Float getPropertyFloatValue(Model model, Resource resource, Property prop) {
-        Float propertyValue = null;    	
-    	List<Statement> stmts = model.listStatements(resource, prop, (RDFNode) null).toList();
-    	if ( stmts != null ) {
-    		if ( stmts.size() == 1 ) {
-    			Statement stmt = stmts.get( 0 );
-    			propertyValue = stmt.getFloat();
-    			return propertyValue;
+    	Literal literal = getSingleLiteral( model.listStatements(resource, prop, (RDFNode) null) );
+    	if ( literal != null ) {
+    		try {
+    			return literal.getFloat();
+    		} catch ( JenaException e ) {
+    			// A typed literal that is malformed or not a number: use the fallback
+    		} catch ( IllegalArgumentException e ) {
+    			// A plain literal that does not parse as a float: use the fallback
     		}
     	}
     	// We are returning a null since it is a number and it is null or invalid
-    	return propertyValue;
-    }
-
-    /**
-     * Gives an empty string on zero or several values; a single value is read with getString.
+    	return null;
+    }
+
+    /**
+     * Gives an empty string on zero or several values and on a resource value; a single literal
+     * of any type is read with getString.
      */
     public static String getPropertyStringValue(Resource testPlanResourceRdf, Property prop) {
-    	String propertyValue = "";    	
-    	List<Statement> stmts = testPlanResourceRdf.listProperties( prop ).toList();
-    	if ( stmts != null ) {
-    		if ( stmts.size() == 1 ) {
-    			Statement stmt = stmts.get( 0 );
-    			propertyValue = stmt.getString();
-    			return propertyValue;
-    		}
+    	Literal literal = getSingleLiteral( testPlanResourceRdf.listProperties( prop ) );
+    	if ( literal != null ) {
+    		return literal.getString();
     	}
     	return "";
     }
@@ -294,32 +319,26 @@
      * Get the value of a given property in the RDF document and make sure there is only one instance of this
       */
     public static String getPropertyResourceValue(Resource resourceRdf, Property prop) {
-    	// A single value yields the object's URI, which is null for a blank node; zero or several
-    	// values yield an empty string.
-    	String propertyValue = "";    	
-    	List<Statement> stmts = resourceRdf.listProperties( prop ).toList();
-    	if ( stmts != null ) {
-    		if ( stmts.size() == 1 ) {
-    			Statement stmt = stmts.get( 0 );
-    			propertyValue = stmt.getResource().getURI();
-    			return propertyValue;
-    		}
+    	// A single resource value yields its URI, which is null for a blank node; zero or several
+    	// values, or a single literal, yield an empty string.
+    	Resource value = getSingleResource( resourceRdf.listProperties( prop ) );
+    	if ( value != null ) {
+    		return value.getURI();
     	}
     	return "";
     }
     
     /**
-     * Returns the resource URI of the first statement in the model with the given property, or null.
+     * Returns the URI of the first resource value of the given property in the model, or null.
       */
     public static String getPropertyResourceValue(Model rdfModel, String namespaceURI, String localName) {
-    	// Statements with any subject count. When there are several, the one returned depends on
-    	// the model's iteration order.
+    	// Statements with any subject count, and literal values are passed over. When there are
+    	// several resource values, the one returned depends on the model's iteration order.
     	StmtIterator stmtIter = rdfModel.listStatements(null, rdfModel.createProperty(namespaceURI, localName), (RDFNode) null);
-    	Statement stmt = null;
-    	if ( stmtIter.hasNext() ) {
-    		stmt = stmtIter.next();
-    		if ( stmt != null ) {
-    			return stmt.getResource().getURI();
+    	while ( stmtIter.hasNext() ) {
+    		RDFNode object = stmtIter.next().getObject();
+    		if ( object.isResource() ) {
+    			return object.asResource().getURI();
     		}
     	}
     	return null;
@@ -329,19 +348,11 @@
      * Returns the date of a single xsd:dateTime property value, or null.
      */
     public static Date getPropertyDateValue(Resource resource, Property prop) throws OslcLifecycleOperationException {
-    	List<Statement> stmts = resource.listProperties( prop ).toList();
-    	if ( stmts != null ) {
-    		if ( stmts.size() == 1 ) {
-    			Statement stmt = stmts.get( 0 );
-    			// A resource value makes getLiteral throw rather than return null, so only the
-    			// datatype check below falls through to null.
-    			Literal literal = stmt.getLiteral();
-    			// Any other datatype, including a plain literal, gives null. A literal with no
-    			// datatype has a null datatype URI, which this comparison accepts.
-    			if ( (literal != null) && ( "http://www.w3.org/2001/XMLSchema#dateTime".equals( literal.getDatatypeURI() ) ) ) {
-    				return TimeUtils.parseDate( literal.toString() );
-    			}
-    		}
+    	Literal literal = getSingleLiteral( resource.listProperties( prop ) );
+    	// A resource value, a plain literal and any other datatype all give null. The text of an
+    	// xsd:dateTime literal is not checked here, so a malformed one still reaches the parser.
+    	if ( (literal != null) && ( "http://www.w3.org/2001/XMLSchema#dateTime".equals( literal.getDatatypeURI() ) ) ) {
+    		return TimeUtils.parseDate( literal.toString() );
     	}
     	return null;
     }
